The bottom sheet stays open after a row is tapped, so every screen that uses it has to remember to close it inside its own click handler, and a screen that forgets leaves the sheet hanging over the page. Add an opt-in way to have the sheet close on its own after a row tap. Leave current behaviour unchanged for callers that do not ask for it.

Today each row's click handler does one thing. If a `clickListener` is stored, it calls `clickListener.onClick(BottomDialog.this, index, o)`. If not, the tap does nothing. The sheet never closes because of a row tap. Only the dismiss button wired in the constructor, the back key, a touch outside, or the caller closes it. The screens that use this class probably all want the same thing after a choice, such as sending, sharing or opening a document: the sheet should go away. So each of them has to call `dialog.dismiss()` in its listener. That is repeated work, and it is easy to miss. The bug would show up when a listener takes one branch and forgets the dismiss call.

I want a boolean option on the dialog with a setter and a getter. It is off by default, so every existing caller keeps exactly today's behaviour. When it is on, the row handler calls `dismiss()` after the listener has run. I chose that order on purpose. The listener receives the dialog itself and may still want to work with it, and closing first would hand it an already-dismissed sheet. I also considered closing the sheet always, or adding a constructor flag. Always closing would change behaviour for screens that deliberately keep the sheet open, for example ones that call `setItems` again from the listener. A constructor flag would add a third public constructor next to the two that callers already use. A setter matches how `setOnClickListener` works, and like the listener the flag is read at tap time, so it can be set before or after the items.

Edge cases. If the option is on and no listener is set, a tap now closes the sheet instead of doing nothing. That is what someone who turns the option on asks for, so the dismiss check sits outside the `clickListener != null` test. If a listener already calls `dismiss()` itself, the second call comes from the platform's `Dialog.dismiss`, which returns early when the dialog is not showing, so it is harmless. The inline comment that says a tap does nothing without a listener becomes incomplete, so I amend it to mention the option.

Example with items {"a", null, "c"} and a listener set. Today a tap on "c" reports index 2 and the sheet stays up. With the option enabled, the same tap still reports index 2 with "c", and then the sheet closes. With the option left off, the result is identical to today. With the option on and no listener, tapping "a" closes the sheet and reports nothing.

A test should pin down four things. The default keeps the sheet showing after a row tap. With the option on, the listener is invoked before `isShowing()` turns false. A tap with no listener closes the sheet only when the option is on. Toggling the option after `setItems` affects rows that already exist.

@@ -83,9 +83,15 @@
 						public void onClick(View v) {
 							// The listener is looked up when the row is tapped, not when it is
 							// built, so rows built before setOnClickListener still report clicks;
-							// with no listener a tap does nothing.
+							// with no listener a tap does nothing unless the sheet is set to close
+							// on row taps.
 							if (clickListener != null) {
 								clickListener.onClick(BottomDialog.this, index, o);
+							}
+							// The sheet closes only after the listener has run, so the listener
+							// still receives a dialog that is showing.
+							if (dismissOnItemClick) {
+								dismiss();
 							}
 						}
 					});
@@ -110,4 +116,20 @@
 		clickListener = l;
 	}
 
+	boolean dismissOnItemClick;
+
+	/**
+	 * When true, tapping a row closes the sheet right after the listener has been called, so
+	 * callers need not dismiss it themselves. Off by default, which keeps the sheet open until the
+	 * listener, the button or a touch outside closes it. Like the listener, the flag is read at
+	 * tap time, so it may be set before or after the items.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
